The profile warehouse factory keeps the signed-in user's warehouse in an owner slot, but it never checks whether that slot still belongs to the current session user. If someone signs out and a different account signs in without the factory being destroyed, the new account is handed the previous account's profile, with the owner flag set. The same happens when the factory is refreshed. A warehouse cached for someone as a visitor also lingers once that person becomes the signed-in user. The factory should follow account switches by itself, so no caller has to remember to reset it.

Right now the owner slot is just a field, sOwnerInstance, with no record of which user id it was built for. In getInstance(userId, username) the only test is sessionUserId.equals(userId). When that is true and sOwnerInstance is not null, the cached object comes back unconditionally. getInstance() is worse: it does not even read the session user id unless the slot is empty. So once an owner warehouse exists, it survives any change of the session user until someone calls destroy().

Two examples make this concrete. Say the session user id is "42" and the owner warehouse has been built for it. The user signs out, and "77" signs in. Today getInstance("77", "bob") sees that "77" equals the session id, finds sOwnerInstance non-null and returns the warehouse built for "42". getInstance() does the same. The new user's own-profile screens would show the previous account. The second case: while "42" is signed in, they open profile "77", so the map gets an entry for "77" with setOwner(false). Later "77" signs in and the owner slot gets rebuilt, without a destroy(), which would have cleared the map. The map entry under "77" is still there, still flagged as a non-owner, with whatever requests it had in flight. Two warehouses now exist for the same user with opposite owner flags.

The callers treat this factory as an application-wide singleton reached through VLCoreApplication.getProfileWarehouseFactory(), and the concrete application builds it once. So the factory probably outlives individual sessions. Relying on every sign-out path to call destroy() is fragile, and the factory already reads the session preferences on every lookup. It is in the best position to notice the switch itself.

My plan is to remember the owner's user id in a new private field, mOwnerUserId, next to sOwnerInstance. A small private helper, releaseStaleOwner(sessionUserId), compares that id with the current session id using TextUtils.equals, which tolerates null on either side. On a mismatch it cancels the old owner's Volley requests and clears both fields. Both getInstance overloads and refresh() call it before they touch the slot. In getInstance() this means reading the session user id up front instead of only inside the empty-slot branch. The username is still read only when a warehouse actually has to be built.

I also want one place that builds the owner, buildOwnerInstance(userId, username). Today two copies construct a ProfileWarehouse with the prefix ternary and call setOwner(true). The helper does that, records mOwnerUserId, and first removes any non-owner map entry under the same id, cancelling its requests. That settles the second example: promoting "77" to owner drops the stale visitor warehouse, so only one warehouse per user id exists.

I considered demoting the stale owner into the map as a non-owner instead of dropping it. The old data would then survive if the new user visits the previous account's profile. But the owner warehouse was built and loaded under the old session, probably with owner-only endpoints and data, and flipping the flag after the fact invites subtle inconsistencies. A fresh non-owner warehouse built on demand is cheaper to reason about. I also considered clearing the whole map on a switch. Visitor warehouses are keyed by the viewed user, not the viewer, and nothing in this class shows they depend on who is signed in. Wiping them goes beyond the gap I can actually point to.

With the new lines, the first example goes differently. getInstance("77", "bob") reads session id "77", finds mOwnerUserId is "42", cancels and drops the old owner, then builds a fresh owner warehouse for "77" with the owner flag set. It also clears any "77" map entry. getInstance() behaves the same, using the session username. refresh() drops the "42" warehouse and then finds nothing to refresh, instead of reloading the previous account's profile. When the ids match, nothing changes: the cached owner comes back as before.

There are edge cases to think through. After sign-out the session id is probably empty or null. With an owner cached, releaseStaleOwner now drops it, and getInstance() falls into the existing no-username branch, returning a throwaway warehouse with empty ids. That is the intended result: a signed-out app should not keep serving the old owner. If the session has an empty user id but a non-empty username, the owner is built with mOwnerUserId "", and later calls with the same empty session id match, so it stays cached. The existing sessionUserId.equals(userId) call in the two-argument overload still throws on a null session id, as it does today. I leave that alone. The release step runs just before it and does not change that outcome.

Callers that still hold a reference to a released warehouse keep a live object, but its Volley requests are cancelled, much as destruct() already does for non-owner warehouses. That matches how this class retires warehouses elsewhere. destroy() must also reset mOwnerUserId so a later owner is recorded from scratch. destruct() needs no change: it compares against sOwnerInstance by identity, and a released owner is no longer in that field, so passing it there would cancel it again and remove whatever map entry sits under the given id, which is harmless.

Comments need updating too. The class header should say that the owner slot remembers its user id and is released when the session user changes. The javadoc of getInstance() should mention the release before the first-use build. The paragraph about the empty-username case still holds, and I keep it. The empty if block and the repeated path prefix ternary stay as they are. They have nothing to do with this change.

A test should pin down several things. Switching the session user id between two calls yields a different owner warehouse whose user has the owner flag, and the previous one has had its requests cancelled. Promoting a user who has a map entry removes that entry. refresh() after a switch does not refresh the old owner. With an unchanged session id, repeated calls to either overload return the identical cached instance, as they do today.

@@ -2,6 +2,8 @@
  * Hands out ProfileWarehouse objects, keeping the signed-in user's profile in a single owner slot
  * and every other user's in a map keyed by user id. Whether a requested id matches the session
  * user id decides which slot is used and which owner flag is set on the warehouse's user. The
+ * owner slot remembers the user id it was built for and is released whenever the session user id
+ * no longer matches, so switching accounts never hands out the previous account's profile. The
  * apiProfile flag chosen at construction picks the path prefix passed to each warehouse built
  * here.
  */
@@ -22,6 +24,7 @@
 public class ProfileWarehouseFactory<T extends IUserProfile & IJSONUpdatable & IUpdatable> {
     private final Map<String, ProfileWarehouse<T>> sInstanceMap;
     private ProfileWarehouse<T> sOwnerInstance;
+    private String mOwnerUserId;
     private final ObjectBuilder<T> mBuilder;
     private final boolean apiProfile;
 
@@ -42,11 +45,11 @@
         if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(username)) {
         }
         String sessionUserId = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId();
+        releaseStaleOwner(sessionUserId);
         boolean isOwner = sessionUserId.equals(userId);
         if (isOwner) {
             if (sOwnerInstance == null) {
-                sOwnerInstance = new ProfileWarehouse<>(apiProfile ? "profile/api_profile/" : "", userId, username, mBuilder);
-                sOwnerInstance.getUser().setOwner(true);
+                buildOwnerInstance(userId, username);
             }
             return sOwnerInstance;
         }
@@ -61,21 +64,21 @@
 
     /**
      * Returns the cached owner warehouse, building it from the session username and user id on
-     * first use. When the session has no username, a new warehouse with empty ids is returned
+     * first use. A cached owner built for a different user id than the session's is released
+     * first. When the session has no username, a new warehouse with empty ids is returned
      * without being cached, so each such call yields a different object.
      */
     public ProfileWarehouse<T> getInstance() {
+        String sessionUserId = VLCoreApplication.getInstance()
+                .getSessionSharedPreferencesManager().getUserId();
+        releaseStaleOwner(sessionUserId);
         if (sOwnerInstance == null) {
             String sessionUsername = VLCoreApplication.getInstance()
                     .getSessionSharedPreferencesManager().getUsername();
-            String sessionUserId = VLCoreApplication.getInstance()
-                    .getSessionSharedPreferencesManager().getUserId();
             if (TextUtils.isEmpty(sessionUsername)) {
                 return new ProfileWarehouse<T>(apiProfile ? "profile/api_profile/" : "", "", "", mBuilder);
             }
-            sOwnerInstance =
-                    new ProfileWarehouse<>(apiProfile ? "profile/api_profile/" : "", sessionUserId, sessionUsername, mBuilder);
-            sOwnerInstance.getUser().setOwner(true);
+            buildOwnerInstance(sessionUserId, sessionUsername);
         }
         return sOwnerInstance;
     }
@@ -83,9 +86,11 @@
     public void destroy() {
         sInstanceMap.clear();
         sOwnerInstance = null;
+        mOwnerUserId = null;
     }
 
     public void refresh() {
+        releaseStaleOwner(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId());
         if(sOwnerInstance != null) {
             sOwnerInstance.refreshData();
         }
@@ -101,4 +106,30 @@
             sInstanceMap.remove(userId);
         }
     }
+
+    /**
+     * Drops the owner warehouse when it was built for a user id other than the current session
+     * user id, cancelling its Volley requests so the previous account's data is no longer served.
+     */
+    private void releaseStaleOwner(String sessionUserId) {
+        if (sOwnerInstance != null && !TextUtils.equals(mOwnerUserId, sessionUserId)) {
+            sOwnerInstance.cancelVolleyRequests();
+            sOwnerInstance = null;
+            mOwnerUserId = null;
+        }
+    }
+
+    /**
+     * Builds the owner warehouse for userId and records which user it belongs to. A non-owner
+     * warehouse cached under the same user id is cancelled and removed from the map.
+     */
+    private void buildOwnerInstance(String userId, String username) {
+        ProfileWarehouse<T> previous = sInstanceMap.remove(userId);
+        if (previous != null) {
+            previous.cancelVolleyRequests();
+        }
+        sOwnerInstance = new ProfileWarehouse<>(apiProfile ? "profile/api_profile/" : "", userId, username, mBuilder);
+        sOwnerInstance.getUser().setOwner(true);
+        mOwnerUserId = userId;
+    }
 }
